The directory loop task treats its existence, size and age checks as alternatives. A file that meets any one of them is selected, and a file that meets two is queued twice and worked on twice. There is no way to ask for "larger than 2 KB and modified in the last 30 minutes". Please let a task require all of its enabled checks, with each matching file selected once. It should be switched on by the string "true" in an optional extra entry, index 16, after the sort type in the parameter array. Tasks without that entry must behave exactly as they do now.

The selection code looks at each enabled check separately. The existence check, the two size rules and the two age rules each have their own condition, and each condition is followed by its own copy of the same steps: add the file to passList, log a message, set the file variables, append the name to modifiedFiles and set exitValue to -100. Nothing connects one check to the next, so enabling two checks means "either", and a file that satisfies both goes through those steps twice.

The comment on passList already admits this: a file that meets several enabled checks is added once per check and can be processed more than once. Some existing tasks may rely on that, if only by accident, so I can't simply change the rule. The combined behaviour has to be something a task asks for.

Two sample files show the gap. Suppose the size rule is GREATER_THAN with fileLengthValue at 2048, the age rule is NEWER_THAN with 30 minutes, and the existence check is off. A file data.csv of 5000 bytes, modified ten minutes ago, passes size > fileLengthValue and then also passes modifiedDate.after(now), because its shifted time lies twenty minutes ahead. Today it lands in passList twice and modifiedFiles becomes "#data.csv^#data.csv".

The second file, report.csv, also has 5000 bytes but was modified three hours ago. It passes the size rule and fails the age rule, and today it is still selected once on the strength of its size. Someone who fills in both rules probably expects it to be left out. With the new flag on, data.csv is selected exactly once and report.csv not at all; with the flag off, both come out as they do today.

The flag arrives through the parameter array, like every other setting here. Positions up to 15 are taken, the last being the sort type, so the natural place is index 16. It has to be optional: an array that ends at the sort type is valid today, and reading past its end would throw and turn a working task into a parameter failure with code 100. I therefore test par.length > 16 first and compare with "true".equals(par[16]), so a null there simply means off. The program's Task class builds DirectoryLoopTask from a par array and reads exitCode afterwards, and neither of those needs to change.

One thing still has to be checked outside this class: whether any saved task definition already carries a seventeenth entry for some other reason. That seems unlikely, since nothing reads one now, but an entry that happened to hold exactly "true" would switch the new rule on. Any other content leaves it off.

I assign matchAllChecks directly from the expression instead of only ever setting it to true. That way each load of the parameters decides the value afresh, and a repeated call on the same instance can't inherit the previous setting, without needing a separate reset.

For the selection itself, the obvious route is a second function that evaluates all the rules together and is called when the flag is on. I don't want that, because the size and age comparisons would then exist twice and could drift apart. The conditions as they stand are correct for both modes. What differs is only what happens once one of them holds, and that is exactly the part now repeated five times.

So I pull those steps into checkPassed, called at the point where each condition succeeds. It counts the pass in checksPassed. Without the flag it goes straight on and selects the file, so each passing check still produces its own entry, in the same order and with the same message key as before. With the flag it works out how many checks are enabled and returns early until the count reaches that number.

That gives "once or not at all" without a duplicate search. Each check can report at most one pass per file, because the size rule string can equal only one of GREATER_THAN and LESS_THAN, and the same goes for NEWER_THAN and OLDER_THAN. The count can therefore reach the number of enabled checks on one call only. It must start from zero for every file, so getFiles clears checksPassed just before the existence check.

Some combinations deserve a thought. With a single check enabled, both modes give the same result, since the first pass is also the last. With no check enabled, checkPassed is never called and nothing is selected, as now. The existence check holds for every regular file that gets this far, so in the combined mode it adds no restriction; it just takes part in the count. If an enabled rule has an unrecognised string, no pass is ever counted for it, and in the combined mode it rejects every file. I think that is the right reading of "all enabled checks".

The message logged in the combined mode is the one belonging to the check that completes the set. For data.csv that is the modification-date message, because the age check runs last. I considered a new text for this case, but it would mean a new message key living outside this class, and the existing messages still name the file that was found.

The exit value also needs care, since the five copies each set exitValue to -100 and the helper can't reach that local variable. After the listing has been walked I set it to -100 when passList holds anything. Every path that set it before also added to passList, so the meaning is unchanged, and in the combined mode a run where files pass only some checks correctly counts as having found nothing. I declare checkPassed with throws Exception so that whatever the variable calls raise still travels out to getFiles, as it does when they are made inline.

A test should use a temporary directory with files like the two above and set their modification times explicitly. With a 16-entry array it should pin down data.csv twice and report.csv once in passList; with "true" added at index 16, data.csv once and nothing else. I would add a case where only report.csv exists and the flag is on, expecting a result of 0 from getFiles, and one where the extra entry is "false" or null, expecting today's result. The comments on passList, on the parameter positions and on getFiles describe the old rule as the only one, so they need to mention the new option too.

@@ -72,10 +72,22 @@
 	int maxLoops, delay;
 
 	/**
-	 * Holds File entries in the order they passed. A file that meets several enabled checks is
-	 * added once per check, so it can be processed more than once.
+	 * Holds File entries in the order they passed. Unless matchAllChecks is set, a file that meets
+	 * several enabled checks is added once per check, so it can be processed more than once.
 	 */
 	Vector passList;
+
+	/**
+	 * Set from the optional par[16]. When true, a file is selected only if it passes every enabled
+	 * check, and then only once.
+	 */
+	boolean matchAllChecks = false;
+
+	/**
+	 * Counts the enabled checks passed by the file that is being tested. getFiles clears it before
+	 * the checks of each file.
+	 */
+	int checksPassed = 0;
 
 	public int exitCode = 0;
 
@@ -220,8 +232,9 @@
 	/**
 	 * Maps fixed positions of par onto fields: 1 source dir, 2 name filter, 3 and 4 existence and
 	 * size flags, 5 and 6 size rule and kilobytes, 7 to 10 date flag, rule, amount and unit, 11
-	 * sort order, 12 max loops, 13 delay, 14 task to run, 15 sort type. Flags are true only for
-	 * the exact string "true". A short array or an unparsable number throws and yields 100;
+	 * sort order, 12 max loops, 13 delay, 14 task to run, 15 sort type, and optionally 16, the
+	 * flag that makes a file pass all enabled checks. Flags are true only for the exact string
+	 * "true". An array that ends before 15 or an unparsable number throws and yields 100;
 	 * otherwise the result is 0.
 	 */
 	int loadTaskData(String par[])
@@ -291,6 +304,9 @@
 			{
 				sortType = par[15];
 			}
+
+			// This entry is optional, so arrays that end at the sort type remain valid.
+			matchAllChecks = par.length > 16 && "true".equals(par[16]);
 
 			return 0;
 		}
@@ -313,8 +329,51 @@
 	}
 
 	/**
+	 * Called once for each enabled check that a file passes. Normally every call selects the file.
+	 * With matchAllChecks set, only the call that completes the enabled checks does so, which means
+	 * the file is selected once or not at all. Selecting a file appends it to passList and
+	 * modifiedFiles and updates the file variables.
+	 */
+	private void checkPassed(File file, String localPath, long size, String modified, String messageKey) throws Exception
+	{
+		checksPassed++;
+
+		if (matchAllChecks)
+		{
+			int checksEnabled = (fileExistsCheck ? 1 : 0) + (fileLengthCheck ? 1 : 0) + (fileDateCheck ? 1 : 0);
+			if (checksPassed < checksEnabled)
+			{
+				return;
+			}
+		}
+
+		String fileName = file.getName();
+
+		passList.add(file);
+		logResponseData(Messages.getString(messageKey) + fileName);
+		if (!firstFileEntered)
+		{
+			VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
+			firstFileEntered = true;
+		}
+		VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
+		VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
+		VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
+		VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", modified);
+		if (modifiedFiles.length() == 0)
+		{
+			modifiedFiles = "#" + fileName;
+		}
+		else
+		{
+			modifiedFiles = modifiedFiles + "^#" + fileName;
+		}
+	}
+
+	/**
 	 * Clears the task's summary variables, lists sourceDir, sorts the listing, then tests each
-	 * regular file whose name passes fileFilter against every enabled check independently. Each
+	 * regular file whose name passes fileFilter against every enabled check. Each check passed
+	 * counts as a pass of its own, unless matchAllChecks asks for all of them together. Each
 	 * pass appends the file to passList and modifiedFiles and overwrites FileName, FilePath,
 	 * FileSize and FileDate. Those variables therefore describe the last pass, while FirstFileName
 	 * keeps the first. Returns -100 if anything passed, 0 if not, 3 for a missing directory and 1
@@ -390,30 +449,13 @@
 					// passList.
 					if (fileList[i].isFile())
 					{
+						checksPassed = 0;
+
 						// With the existence check on, every regular file that passes the name
-						// filter qualifies.
+						// filter passes this check.
 						if (fileExistsCheck)
 						{
-							passList.add(fileList[i]);
-							logResponseData(Messages.getString("FtpMonitorTask.fileFndMsg") + fileName);
-							if (!firstFileEntered)
-							{
-								VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
-								firstFileEntered = true;
-							}
-							VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
-							VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
-							VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-							VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", df.format(modified));
-							if (modifiedFiles.length() == 0)
-							{
-								modifiedFiles = "#" + fileName;
-							}
-							else
-							{
-								modifiedFiles = modifiedFiles + "^#" + fileName;
-							}
-							exitValue = -100;
+							checkPassed(fileList[i], localPath, size, df.format(modified), "FtpMonitorTask.fileFndMsg");
 						}
 
 						if (fileLengthCheck)
@@ -424,26 +466,7 @@
 								// file passes neither GREATER_THAN nor LESS_THAN.
 								if (size > fileLengthValue)
 								{
-									passList.add(fileList[i]);
-									logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + fileName);
-									if (!firstFileEntered)
-									{
-										VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
-										firstFileEntered = true;
-									}
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", df.format(modified));
-									if (modifiedFiles.length() == 0)
-									{
-										modifiedFiles = "#" + fileName;
-									}
-									else
-									{
-										modifiedFiles = modifiedFiles + "^#" + fileName;
-									}
-									exitValue = -100;
+									checkPassed(fileList[i], localPath, size, df.format(modified), "FtpMonitorTask.fileFndSizeMsg");
 								}
 							}
 
@@ -451,26 +474,7 @@
 							{
 								if (size < fileLengthValue)
 								{
-									passList.add(fileList[i]);
-									logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + fileName);
-									if (!firstFileEntered)
-									{
-										VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
-										firstFileEntered = true;
-									}
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", df.format(modified));
-									if (modifiedFiles.length() == 0)
-									{
-										modifiedFiles = "#" + fileName;
-									}
-									else
-									{
-										modifiedFiles = modifiedFiles + "^#" + fileName;
-									}
-									exitValue = -100;
+									checkPassed(fileList[i], localPath, size, df.format(modified), "FtpMonitorTask.fileFndSizeMsg");
 								}
 							}
 						}
@@ -504,26 +508,7 @@
 
 								if (modifiedDate.after(now))
 								{
-									passList.add(fileList[i]);
-									logResponseData(Messages.getString("FtpMonitorTask.fileFndDatModMsg") + fileName);
-									if (!firstFileEntered)
-									{
-										VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
-										firstFileEntered = true;
-									}
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", df.format(modified));
-									if (modifiedFiles.length() == 0)
-									{
-										modifiedFiles = "#" + fileName;
-									}
-									else
-									{
-										modifiedFiles = modifiedFiles + "^#" + fileName;
-									}
-									exitValue = -100;
+									checkPassed(fileList[i], localPath, size, df.format(modified), "FtpMonitorTask.fileFndDatModMsg");
 								}
 							}
 
@@ -539,32 +524,19 @@
 								// checked at 10:40, so the file counts as older.
 								if (modifiedDate.before(now))
 								{
-									passList.add(fileList[i]);
-									logResponseData(Messages.getString("FtpMonitorTask.fileFndDatModMsg") + fileName);
-									if (!firstFileEntered)
-									{
-										VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
-										firstFileEntered = true;
-									}
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", df.format(modified));
-									if (modifiedFiles.length() == 0)
-									{
-										modifiedFiles = "#" + fileName;
-									}
-									else
-									{
-										modifiedFiles = modifiedFiles + "^#" + fileName;
-									}
-									exitValue = -100;
+									checkPassed(fileList[i], localPath, size, df.format(modified), "FtpMonitorTask.fileFndDatModMsg");
 								}
 							}
 						}
 					}
 				}
 			}
+
+			if (passList.size() > 0)
+			{
+				exitValue = -100;
+			}
+
 			// Filenames and PassFileName are published only after the whole listing has been
 			// checked.
 			VariableUtilities.setDynamicVariable(taskTitle + "::Filenames", modifiedFiles);
